The month view paints exactly one dot in a hard-coded orange for any day that has a scheme. A day can carry several schemes, each with its own colour, and the day itself can carry a scheme colour. All of that is ignored, so a day with three different kinds of entries looks the same as a day with one. The view should show one dot per scheme, up to a small limit, with each dot in its scheme's colour. When no colour is given, it should fall back to the current orange, so that existing days without colours look unchanged.

Today `onDrawScheme` does three things. It sets `schemePaint` to the literal -20736, works out `centerX` as the middle of the cell and `centerY` as `dotOffset*3` above the cell bottom, and draws one circle of `dotRadius` there. The `Calendar` it receives is never read. Whatever colour or list of schemes a day has, the result is one dot in the same colour, and that colour does not change on a selected day.

The calendar library's `Calendar` carries this information in two forms. It has a single `getSchemeColor()` for the day, and a list from `getSchemes()` whose entries each carry their own colour through `Calendar.Scheme.getShemeColor()`. The view already calls into this library for `MonthView`, `mItemWidth`, `mSelectedPaint` and friends. Reading those two accessors adds no new dependency, only a `java.util.List` import for the local variable. I keep the library's spelling of `getShemeColor` because that is the name it exposes.

I also considered adding setters on the view for a default colour or an on/off switch. The library builds month views itself from a class name, so callers would struggle to reach an instance to call them. Driving the dots from the data that already arrives with each `Calendar` needs no wiring anywhere else. The fixed colour stays, moved into a named constant `DEFAULT_SCHEME_DOT_COLOR` with the same value -20736, so the fallback is readable and remains the default.

Colour resolution gets a small private static helper. If the scheme's own colour is non-zero it wins. Otherwise the day's `getSchemeColor()` is used if non-zero. Otherwise the default constant is used. I treat 0 as "no colour" because an unset int field reads as 0. The cost is that a scheme deliberately given fully transparent black, which is 0, falls back to a visible colour. That is a reasonable trade, since an invisible dot is not something anyone would set on purpose. Colours that are set are used exactly as given, alpha included.

Drawing splits into two paths. When `getSchemes()` returns null or an empty list, the count is 0. The view then draws the single dot as before at `centerX`, `centerY`, coloured through the helper with a scheme colour of 0, so only the day colour or the default can apply. A day that currently shows a dot keeps showing one dot at the same place. It changes colour only if the day itself has a scheme colour set. When the list has entries, the view draws one dot per entry, capped at `MAX_SCHEME_DOTS`, which is 3.

The dots sit in a row centred on `centerX`, all at the existing `centerY`. Their centres are `dotRadius * 3` apart, which leaves a gap of one dot radius between neighbours. The first centre is `centerX - spacing * (count - 1) / 2f`, and each later dot moves right by `spacing`. For a single scheme this gives exactly `centerX`, so a one-scheme day lands where the old dot did.

A worked example at density 2.75: `dpToPx(context, 2)` gives (int)(5.5 + 0.5) = 6, so `dotRadius` is 6 and the spacing is 18. With a cell x of 0 and `mItemWidth` of 90, `centerX` is 45. Under the present lines any scheme day gets one orange dot at x = 45. Under the new lines a day with three schemes coloured red, green and blue gets dots at 27, 45 and 63, in those colours. A day with two schemes gets dots at 36 and 54. A day with five schemes still shows only three dots, from the first three entries.

The cap matters for width. Three dots reach from 27 − 6 = 21 to 63 + 6 = 69 in that example, well inside a 90 px cell. An uncapped list could run past the cell edges into the neighbouring days. Three dots still read as "several" without becoming a bar. Order follows the list order, so whatever order the caller adds schemes in is the order shown left to right.

Selection behaviour is unchanged in spirit. The old comment promised that the dot colour is the same whether or not the day is selected. The new code does not look at selection either, and each dot keeps its resolved colour on a selected day. I move that comment onto the new code so it stays true for both paths. The comment about `centerY` being measured from the cell bottom is still accurate and stays where it is. The original Chinese comment about drawing a single dot now belongs to the single-dot path.

The class header comment claims that the view draws "one dot for days with a scheme" and that "the scheme dot keeps one colour". Both become false, so I rewrite that sentence. It should say that the view draws up to three dots, one per scheme, in the schemes' colours with the fixed colour as fallback. The same colours are still used on selected days.

Nothing else changes. `onPreviewHook`, `onDrawSelected`, `onDrawText`, `dpToPx` and every public field keep their signatures and behaviour. The new constants are additions, so any code that reads `dotRadius`, `dotOffset`, `schemePaint` or `circleRadius` keeps working. `schemePaint` is still reused for every dot, just recoloured before each circle, which matches how the old code set its colour on each call.

A test should pin down several cases, using a mocked `Canvas` and counting or capturing `drawCircle` calls. A day with no schemes list and no colour gives one circle at `centerX` with colour -20736. A day with no list but a day colour gives one circle in that colour. Three coloured schemes give three circles at `centerX - 18`, `centerX` and `centerX + 18` for a radius of 6, in list order and colours. A scheme with colour 0 on a day with a day colour takes the day colour. Five schemes still give exactly three circles. The helper is small enough to test through `onDrawScheme` itself rather than exposing it.

@@ -2,7 +2,9 @@
  * Renders month-page day cells for the calendar library: a selection circle, a fixed-colour circle
  * behind an unselected today, the day number, and one dot for days with a scheme. onPreviewHook
  * derives circleRadius from the cell size, and onDrawSelected and onDrawText both draw their
- * circles with it. Unlike CustomMonthView, the scheme dot keeps one colour even on a selected day,
+ * circles with it. Days with several schemes get one dot per scheme, up to MAX_SCHEME_DOTS, each in
+ * its scheme's colour, falling back to the day's scheme colour and then to
+ * DEFAULT_SCHEME_DOT_COLOR. Unlike CustomMonthView, the dots keep their colours even on a selected day,
  * today's background is a constant rather than a theme attribute, and the circle radius is nine
  * twentieths of the short cell side.
  */
@@ -14,12 +16,19 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.List;
+
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.galtetix.notelist.App;
 import com.galtetix.notelist.R;
 
 public class CustomMonthView2 extends MonthView {
+    /** Dot colour used when neither the scheme nor the day carries a colour. */
+    public static final int DEFAULT_SCHEME_DOT_COLOR = -20736;
+    /** At most this many scheme dots are drawn in one cell, from the start of the schemes list. */
+    public static final int MAX_SCHEME_DOTS = 3;
+
     public final float dotRadius;
     public final int dotOffset;
     public final Paint currentDayPaint = new Paint();
@@ -51,22 +60,41 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar,  int x, int y) {
-        // The dot colour is the same whether or not the day is selected.
-        schemePaint.setColor(-20736);
-
         // 计算小圆点坐标
         int centerX = x + mItemWidth / 2;
         // Measured from the cell bottom: with dotOffset 14 px the dot centre is 42 px above y +
         // mItemHeight.
         int centerY = y + mItemHeight-dotOffset*3;
 
-        // 绘制单个小圆点
-        canvas.drawCircle(
-                centerX,
-                centerY,
-                dotRadius,
-                schemePaint
-        );
+        // The dot colours are the same whether or not the day is selected.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = schemes == null ? 0 : Math.min(schemes.size(), MAX_SCHEME_DOTS);
+
+        if (count == 0) {
+            // 绘制单个小圆点
+            schemePaint.setColor(resolveDotColor(0, calendar));
+            canvas.drawCircle(
+                    centerX,
+                    centerY,
+                    dotRadius,
+                    schemePaint
+            );
+            return;
+        }
+
+        // One dot per scheme, in a row centred on centerX with centres three radii apart, so a
+        // single scheme lands exactly where the single dot does.
+        float spacing = dotRadius * 3;
+        float startX = centerX - spacing * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            schemePaint.setColor(resolveDotColor(schemes.get(i).getShemeColor(), calendar));
+            canvas.drawCircle(
+                    startX + spacing * i,
+                    centerY,
+                    dotRadius,
+                    schemePaint
+            );
+        }
     }
 
     @Override
@@ -139,6 +167,18 @@
     }
 
     /**
+     * Picks a dot colour: the scheme's own colour when it has one, else the day's scheme colour,
+     * else DEFAULT_SCHEME_DOT_COLOR. A colour of 0 counts as no colour.
+     */
+    private static int resolveDotColor(int schemeColor, Calendar calendar) {
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        int dayColor = calendar.getSchemeColor();
+        return dayColor != 0 ? dayColor : DEFAULT_SCHEME_DOT_COLOR;
+    }
+
+    /**
      * Rounds half up for positive input: 2 dp at density 2.75 is (int)(5.5 + 0.5) = 6 px.
      */
     public static int dpToPx(Context context, float dp) {
